TaskInfo's feature readers never report anything. A malformed integer such as "abc" or a boolean written as "yes" turns silently into -1 or false, and a stored "-1" cannot be told apart from a missing key. Handlers that cannot run without a setting have no way to fail loudly with a useful message. The rate-map constructor also fails on a null map with a bare NullPointerException that does not say which task it was.

Please give callers a strict way to read integer and boolean features. It should reject missing or malformed values with a message naming the task, the key and the bad value. The lenient readers must keep their current results, and the constructor failure should identify the task.

Today the class offers two typed readers over the free-form feature map. getIntFromFeature runs Integer.parseInt on whatever is stored and turns every failure into -1. That covers no feature map, an absent key, text like "abc" and an overflowing number. getBoolFromFeature returns the default only when the key is absent. Any present value goes through Boolean.parseBoolean, so "yes", "1" or "ture" all quietly become false. The existing comments admit the cost: a stored "-1" looks exactly like absence. A handler that needs a mandatory count or switch can only guess whether it got a real value or a typo.

The lenient behaviour is relied on. The tests expect -1 for an absent "count", 3 for "3", and false from getBoolFromFeature("flag", true) once "flag" holds "yes". So I cannot make the existing readers throw. The right shape is a pair of strict readers next to them, getRequiredIntFromFeature and getRequiredBoolFromFeature. Callers that need a value pick them by name, and every current call keeps its exact result.

Both strict readers share one rule for absence, so I put it in a private requireFeature helper. A null key is a programming error in the caller, so that gets an IllegalArgumentException. A missing value is a problem with the task's configuration, so it gets an IllegalStateException. When the task has no feature map at all, the message says so. That separates "this task was sent without features" from "this one key is missing". The helper reads through getFeature, which already handles a null map and a null key, so I am not duplicating that lookup.

Each message needs to say which task is at fault. Tasks are identified by id and type string, so a second private helper, describeTask, builds "task <id> (<type>)". Every new message starts with it. I prefer this to putting the id into each message by hand, because the format stays the same everywhere and the constructor can use it too.

For integers, the strict reader parses with Integer.parseInt, just as the lenient one does. It does not trim or accept anything the lenient reader would reject, so the two never disagree on what counts as a valid number. A NumberFormatException becomes an IllegalStateException that quotes the key and the raw value, with the original exception kept as the cause. Take a feature map holding "count" = "abc" on task 7 of type "replay". getIntFromFeature("count") still gives -1. getRequiredIntFromFeature("count") throws with the message "task 7 (replay): feature 'count' is not an integer: 'abc'". With "count" = "-1", the lenient reader gives -1 as before. The strict one also gives -1, and now that result really means a stored -1, because absence would have thrown.

For booleans, strictness means only "true" or "false" are accepted, case-insensitively. That matches what Boolean.parseBoolean treats as true, so the two readers agree on every value the strict one accepts. With "flag" = "yes", getBoolFromFeature("flag", true) still returns false. The strict reader throws "task 7 (replay): feature 'flag' is not a boolean (expected true or false): 'yes'". I considered allowing "1"/"0" or "yes"/"no". But that would make the strict reader accept values whose meaning under the lenient reader differs, which is worse than rejecting them.

While in getIntFromFeature I also narrow its catch from Exception to NumberFormatException. Integer.parseInt throws only that, including for a null string, so every input gets the same -1 as before. The narrower catch just stops the method from hiding anything unexpected, and its comment stays accurate.

The rate-map constructor dereferences the map with keySet, so a null map already throws NullPointerException, but with no message. I keep the exception type, since a caller may catch it, and only add the task description and a hint to use the Set constructor for tasks without rates. The fields are assigned before the check so describeTask can read them. A caller that passes a real map, like the singleton map in the tests, sees no difference. The identities still come from the live keySet view.

The file's header comment says the typed readers fall back rather than throw. That stays true of them, but it should now mention the strict pair, so I extend it by a sentence. Nothing serialized changes: the new members are methods, and no field is added.

Tests should pin down several things. The lenient results stay unchanged for absent, malformed and "-1" values. The strict readers return 3 for "3", true for "TRUE" and false for "false". They throw IllegalStateException for a missing key, both with and without a feature map, and for "abc" and "yes", with the key and value in the message. They throw IllegalArgumentException for a null key. Finally, the constructor given a null map throws NullPointerException whose message contains the task id.

@@ -1,7 +1,9 @@
 /*
  * Describes one task: its id, its type string, the main invoke identities it covers with optional
  * per-identity rates, and free-form string features. getIntFromFeature and getBoolFromFeature read
- * features as typed values and fall back to -1 or a default instead of throwing.
+ * features as typed values and fall back to -1 or a default instead of throwing. For settings a task
+ * cannot run without, getRequiredIntFromFeature and getRequiredBoolFromFeature reject a missing or
+ * malformed value with a message naming the task, the key and the offending value.
  */
 package com.tmall.doom.client.task;
 
@@ -29,6 +31,10 @@
         this.taskId = taskId;
         this.taskType = taskType;
         this.mainInvokeIdentitiesRateMap = mainInvokeIdentitiesRateMap;
+        if (mainInvokeIdentitiesRateMap == null) {
+            throw new NullPointerException(describeTask() + ": mainInvokeIdentitiesRateMap must not be null;"
+                    + " use the Set constructor for tasks without rates");
+        }
         // keySet is a view backed by this map, so the identities follow later changes to the same
         // map. setMainInvokeIdentitiesRateMap does not refresh the set.
         this.mainInvokeIdentities = mainInvokeIdentitiesRateMap.keySet();
@@ -93,11 +99,28 @@
             // "abc" all give -1, so a stored "-1" cannot be told apart from absence.
             try {
                 return Integer.parseInt(value);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 return -1;
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads an integer feature the task cannot run without. Unlike getIntFromFeature, a missing key
+     * or a value that is not an integer is reported instead of being turned into -1.
+     *
+     * @throws IllegalArgumentException if key is null
+     * @throws IllegalStateException if the feature is missing or not an integer
+     */
+    public int getRequiredIntFromFeature(String key) {
+        String value = requireFeature(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeTask() + ": feature '" + key
+                    + "' is not an integer: '" + value + "'", e);
+        }
     }
 
     /**
@@ -119,6 +142,25 @@
         return getBoolFromFeature(key, false);
     }
 
+    /**
+     * Reads a boolean feature the task cannot run without. Only "true" or "false" (any case) are
+     * accepted; anything else, such as "yes", is reported instead of being read as false.
+     *
+     * @throws IllegalArgumentException if key is null
+     * @throws IllegalStateException if the feature is missing or not "true" or "false"
+     */
+    public boolean getRequiredBoolFromFeature(String key) {
+        String value = requireFeature(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException(describeTask() + ": feature '" + key
+                + "' is not a boolean (expected true or false): '" + value + "'");
+    }
+
     public void setMainInvokeIdentitiesRateMap(Map<String, Long> mainInvokeIdentitiesRateMap) {
         this.mainInvokeIdentitiesRateMap = mainInvokeIdentitiesRateMap;
     }
@@ -130,4 +172,20 @@
     public void setMainInvokeIdentities(Set<String> mainInvokeIdentities) {
         this.mainInvokeIdentities = mainInvokeIdentities;
     }
+
+    private String requireFeature(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException(describeTask() + ": feature key must not be null");
+        }
+        String value = getFeature(key);
+        if (value == null) {
+            throw new IllegalStateException(describeTask() + ": required feature '" + key + "' is missing"
+                    + (this.features == null ? " (task has no features)" : ""));
+        }
+        return value;
+    }
+
+    private String describeTask() {
+        return "task " + taskId + " (" + taskType + ")";
+    }
 }
